The recharge reply's nested types (PrintData, Response and TransactionDetail) are declared as non-static inner classes, so each one is tied to an enclosing reply object it never uses. Gson cannot call a normal constructor for such a type. It has to fall back to allocating objects without running any constructor, and that is fragile wherever the fallback is missing or restricted. The same tie means tests or stubs cannot simply create a Response or TransactionDetail on their own.

These types should stand alone, with real constructors that Gson and plain code can call. The JSON keys and the accessors must stay the same.

The class maps the reply of a recharge call. It has a single `response` field of type `Response`, and `Response` holds strings plus a `List<TransactionDetail>`. `PrintData` sits beside them as a label/value pair. All three are declared `public class` inside `MobileDoRechargeAPIResponse` without the `static` modifier. The header comment says so outright: they are "non-static inner classes of this class, each bound to an enclosing instance." None of them touches anything in the outer class, though. Their fields and accessors refer only to their own members. `Response` refers to `TransactionDetail` only as a type name, which needs no enclosing instance.

The trouble comes when Gson builds these objects. The program obtains `Call<MobileDoRechargeAPIResponse>` from its API interface, both for postpaid and for DTH, so a Gson converter almost certainly turns the server JSON into this class. A non-static inner class has no true no-argument constructor. The compiler gives its only constructor a hidden parameter for the outer instance. When Gson looks for a no-argument constructor on `Response` or `TransactionDetail`, it finds none and falls back to allocating the object without running any constructor. Where that fallback works, the object is created with its hidden outer reference set to null and its field initializers skipped. Where it is unavailable or restricted, deserialization probably fails with Gson's message about being unable to invoke a no-args constructor and suggesting an InstanceCreator. In either case, a correct parse of an ordinary reply depends on a side path of the library that it never needed.

The second effect shows up in tests and stubs. To build a `Response` by hand today, one has to write `new MobileDoRechargeAPIResponse().new Response()`. A `TransactionDetail` needs the same treatment. That makes little sense for a value that is just a bag of strings. It also means the declared relationship in the code is false: the comment on `TransactionDetail` stresses that it is a member of the outer class rather than of `Response`, yet at runtime every detail is meant to belong to some outer reply, and the parsed ones belong to none.

The fix is to declare all three as `public static class`. Static nested classes carry no hidden outer reference. Their constructors take no hidden argument, so Gson finds and calls a real no-argument constructor and never needs the allocation fallback. Code elsewhere can write `new MobileDoRechargeAPIResponse.Response()` directly. The qualified type names do not change, so every existing reference such as `MobileDoRechargeAPIResponse.Response` or `MobileDoRechargeAPIResponse.TransactionDetail` still compiles and means the same type.

I also want to give each class an explicit public no-argument constructor. For a static nested class with no other constructor, the compiler already supplies one, so today this costs nothing and changes nothing. The point is to keep it: if someone later adds a convenience constructor with arguments, the implicit one disappears, and Gson would quietly go back to the constructor-less path. A short comment on each explains why it is there. I am not adding full-argument constructors. They are not needed to fix the problem, and they would widen the public surface beyond what the task asks.

I considered registering an InstanceCreator for each type with the Gson instance that the converter uses. That keeps the inner classes but moves the fix to wherever Gson is configured, away from this file. It would have to be repeated for any other Gson that parses these types. It also leaves the hand-construction awkwardness in place. I also considered leaving the classes as they are and relying on the fallback, since it works on many runtimes. That is exactly the fragility I want removed. Making the classes static treats the cause rather than the symptom.

The wire format stays the same. Every field keeps its `@SerializedName` and `@Expose`, and no field is renamed, added or removed. The only structural difference in the objects is the hidden outer-reference field, which goes away. That field is synthetic, and Gson skips synthetic fields, so it never appeared in the JSON. The `toString` output, `new Gson().toJson(this)`, therefore prints the same keys and values as before.

Take a reply like {"response":{"operator":"X","transactionAmount":"10.50","transactionDetails":[{"componentCode":"C1","componentAmount":"10.50"}]}}. Under the present lines, Gson creates the `Response` and the single `TransactionDetail` without running a constructor. Each gets a null outer reference, and `getTransactionAmount()` returns "10.50" only if the fallback allocation is available. Under the new lines, Gson calls `Response()` and `TransactionDetail()` normally. `getTransactionAmount()` returns "10.50", and `getTransactionDetails().get(0).getComponentCode()` returns "C1", with no dependence on the fallback at all.

Now take a test that wants a reply with one detail. Today it must first create an outer `MobileDoRechargeAPIResponse` and then write `outer.new TransactionDetail()`, even though that outer object has nothing to do with the detail. Afterwards it writes `new MobileDoRechargeAPIResponse.TransactionDetail()`, sets the component fields, puts it in a list, passes the list to `setTransactionDetails` on a `new MobileDoRechargeAPIResponse.Response()`, and passes that to `setResponse`. The setters and getters behave exactly as before.

There is one compatibility edge. Any existing code that uses the qualified form `outer.new Response()` or `outer.new TransactionDetail()` stops compiling, because that syntax is not allowed for static nested classes. The known callers only name `MobileDoRechargeAPIResponse` as the result type of the recharge calls and never build its parts, so this is probably unused. It still has to be checked across the rest of the program before the change goes in. Code that only reads through the getters is unaffected.

The comments must match the new shape. The header's last sentence, about inner classes bound to an enclosing instance, becomes false and has to say they are static and stand alone. The doc comment on `TransactionDetail` stays true in its claims about the qualified name and about being distinct from the confirmation reply's type. I will add a sentence noting that it is static and needs no outer reply. The note on `transactionDetails` still holds: the field is still initialized to null and stays null when the key is missing, because the explicit constructor does nothing else. That is now real Java semantics rather than an accident of skipped initializers.

Nothing else in the class needs to change. The `response` field, its accessor pair and `toString` already refer to the types by simple name inside the outer class, and that works the same for static nested classes. Retrofit's `Call<MobileDoRechargeAPIResponse>` declarations are untouched, because the outer class keeps its name, its superclass `GenericResponse` and its single field.

A test should parse a sample reply like the one above with a plain Gson and assert every string of `Response` and of each `TransactionDetail`. It should check that `getTransactionDetails()` is null when the key is absent and that a `PrintData` object parses from printLabel and printValue. It should show that all three types can be created with a plain `new` and no outer instance. It should also check that serializing with `toString` and parsing the result back gives equal field values, which confirms the JSON keys have not moved.

@@ -3,7 +3,8 @@
  * carrying operator, location, amount, time and three reference numbers, along with a
  * transactionDetails list of per-component entries. Every value is kept as the raw JSON string, so
  * amounts and the timestamp need parsing by the caller. PrintData, Response and TransactionDetail
- * are all non-static inner classes of this class, each bound to an enclosing instance.
+ * are static nested classes: none holds a reference to an enclosing reply, so Gson builds them
+ * through their no-argument constructors and other code can create them with a plain new.
  */
 package in.dravivo.network.response;
 
@@ -18,7 +19,14 @@
     /**
      * A label/value pair held as two strings, read from printLabel and printValue.
      */
-    public class PrintData {
+    public static class PrintData {
+
+        /**
+         * Kept explicit so Gson always has a real constructor to call instead of allocating the
+         * object without running one, even if other constructors are added later.
+         */
+        public PrintData() {
+        }
 
         @SerializedName("printLabel")
         @Expose
@@ -45,7 +53,15 @@
 
     }
 
-    public class Response {
+    public static class Response {
+
+        /**
+         * Kept explicit so Gson always has a real constructor to call instead of allocating the
+         * object without running one, even if other constructors are added later.
+         */
+        public Response() {
+        }
+
         @SerializedName("location")
         @Expose
         private String location;
@@ -156,9 +172,17 @@
     /**
      * A member of the outer class rather than of Response, so its full name is
      * MobileDoRechargeAPIResponse.TransactionDetail. That is a type distinct from the confirmation
-     * reply's TransactionDetail, although both share all four keys.
+     * reply's TransactionDetail, although both share all four keys. It is static, so an instance
+     * needs no enclosing reply and can be created with new MobileDoRechargeAPIResponse.TransactionDetail().
      */
-    public class TransactionDetail {
+    public static class TransactionDetail {
+
+        /**
+         * Kept explicit so Gson always has a real constructor to call instead of allocating the
+         * object without running one, even if other constructors are added later.
+         */
+        public TransactionDetail() {
+        }
 
         @SerializedName("accountingType")
         @Expose
